When a check-in request fails, the outcome depends on how many error details the server sends rather than on what they say. Two non-matching details report the error twice, a repeated already-checked-in detail starts two lookups, and a request error with no details reports nothing, so the screen is left without feedback. Each failed check-in should give exactly one outcome: one user lookup when the user is already checked in, otherwise one error report.

Today onError walks the details of a RestApiException.RequestException and acts on each one separately. For every detail whose code equals "check_in.user_has_already_checked_in" it builds a CheckInStatusIn, subscribes a new QrReaderObserver to getUserForCheckInByTicket and adds that observer to the view model's disposables. For every other detail it calls SchedulerProvider.handleError on checkInErrorState. After the loop it returns, so a request error whose detail list is empty never reaches the handleError call at the end of the method. The comment in the loop describes this per-detail behaviour, but it gives no sensible experience: the number of reports or lookups follows the length of the server's list.

Some example inputs show the difference. With details [x, y], where neither code matches, the present code calls handleError twice with the same error. The new code calls it once. With [already-checked-in, already-checked-in], the present code fires two identical lookups and registers two observers. The new code fires one. With an empty list, the present code reports nothing and the new code reports once. With [already-checked-in, x], the present code starts a lookup and also reports the error. The new code only starts the lookup. That last change is deliberate, because the already-checked-in detail means the user is known and the lookup result is what the screen should show. A parallel error state for the same scan would compete with it.

I want the loop to answer only one question: does any detail carry the already-checked-in code. It breaks at the first match. If there is a match, a single lookup starts and onError returns. Otherwise control falls through to the one handleError call at the end, which already serves non-request throwables. That way every failure that is not an already-checked-in case ends up in the same place, exactly once. I considered keeping the loop and adding a "reported" flag to skip repeat handleError calls. That would still leave duplicate lookups and the silent empty list, and it would need a second flag for lookups, so collapsing the list into one boolean is simpler.

To keep onError readable I move the lookup into a private helper next to the constructor. It rebuilds CheckInStatusIn from the stored event, ticketId and code, subscribes the QrReaderObserver with the same arguments as today (checkInLoadingState, checkInErrorState, 3), and still adds the observer to disposables after subscribing. The existing comment explaining that order moves along with it. The helper is private, so nothing outside this class changes, and onSuccess is untouched. The class header comment remains true. The loop comment no longer would, and the comment about non-request throwables would leave out the request errors now reported at the end, so I rewrite both.

A test should stub the request error with each of the four detail lists above. It should check that handleError runs once or zero times as described, that getUserForCheckInByTicket is requested at most once, and that exactly one observer is added to disposables in the already-checked-in cases. A plain non-request throwable should still be reported once.

@@ -48,6 +48,22 @@
         this.code = code;
     }
 
+    /**
+     * Looks up the user behind an already-checked-in ticket, rebuilding the CheckInStatusIn of the
+     * original call, and keeps the lookup's observer among the view model's disposables.
+     */
+    private void startAlreadyCheckedInLookup() {
+        QrReaderViewModel qrReaderViewModel = this.presenter;
+        RestDomainUseCase useCase = qrReaderViewModel.getUserForCheckInByTicketUseCase;
+        Single request = useCase.applySchedulers(
+            ((RestApiManager) useCase.restDomainRepository).getUserForCheckInByTicket(new CheckInStatusIn(this.event.eventId, this.ticketId, this.code)));
+        QrReaderObserver resultObserver = new QrReaderObserver(qrReaderViewModel, qrReaderViewModel.checkInLoadingState, qrReaderViewModel.checkInErrorState, 3);
+        request.subscribe(resultObserver);
+        // Registering the observer after subscribing keeps the lookup's live subscription among
+        // the view model's disposables, so it can be disposed with the rest.
+        qrReaderViewModel.disposables.add(resultObserver);
+    }
+
     @Override // observer.BaseCallback
     public void onSuccess(Object o) {
         CheckInUserData response = (CheckInUserData) o;
@@ -58,33 +74,24 @@
     @Override // observer.BaseCallback
     public void onError(Throwable error) {
         g_2.i(error, "error");
-        // Only request errors carry error details; any other throwable is reported once at the
-        // end.
+        // Only request errors carry error details. Every error that is not an already-checked-in
+        // case, including any other throwable, is reported exactly once at the end.
         if (error instanceof RestApiException.RequestException) {
             Iterator<ErrorDetail> it = ((RestApiException.RequestException) error).getErrors().iterator();
-            // Each detail is handled on its own: with details [already-checked-in, another code],
-            // one lookup starts and handleError runs once, while an empty detail list reports
-            // nothing.
+            // The details collapse into one outcome: if any of them carries the already-checked-in
+            // code, a single lookup starts and nothing is reported; otherwise, also for an empty
+            // detail list, the error is reported once.
+            boolean alreadyCheckedIn = false;
             while (it.hasNext()) {
                 if (Intrinsics.areEqual(it.next().getCode(), "check_in.user_has_already_checked_in")) {
-                    QrReaderViewModel qrReaderViewModel = this.presenter;
-                    CheckInUserSourceDomainModel.Event event = this.event;
-                    int ticketId = this.ticketId;
-                    String code = this.code;
-                    RestDomainUseCase useCase = qrReaderViewModel.getUserForCheckInByTicketUseCase;
-                    Single request = useCase.applySchedulers(
-                        ((RestApiManager) useCase.restDomainRepository).getUserForCheckInByTicket(new CheckInStatusIn(event.eventId, ticketId, code)));
-                    QrReaderObserver resultObserver = new QrReaderObserver(qrReaderViewModel, qrReaderViewModel.checkInLoadingState, qrReaderViewModel.checkInErrorState, 3);
-                    request.subscribe(resultObserver);
-                    // Registering the observer after subscribing keeps the lookup's live
-                    // subscription among the view model's disposables, so it can be disposed with
-                    // the rest.
-                    qrReaderViewModel.disposables.add(resultObserver);
-                    continue;
+                    alreadyCheckedIn = true;
+                    break;
                 }
-                SchedulerProvider.handleError(this.presenter.checkInErrorState, error);
             }
-            return;
+            if (alreadyCheckedIn) {
+                startAlreadyCheckedInLookup();
+                return;
+            }
         }
         SchedulerProvider.handleError(this.presenter.checkInErrorState, error);
     }
